Random obstacle spawning often fails for no good reason. The search for a free obstacle starts at a random point in the pool and stops at the end of the list. Objects earlier in the list are never tried, so a solo spawn or a lane that should hold a hole or rocks comes up empty even when suitable objects are free. Every free object should get a chance.

Today both searches start at randomObjectIndex() and count up to instances.size. In dragSolo this means a start of 20 in a 24-object pool only looks at indices 20 to 23. If none of those is reusable and solo, the method returns without placing anything or calling notifySpawn, even when a free goat sits at index 0. applyPattern has the same loop for each 'o' lane. It places the first reusable non-solo object it finds at or after the random start, so a late start often leaves a lane empty. The pool is built one object per kind per pass, so holes and rocks are spread through the list. A start past the last free rock or hole wastes the lane. High start indices are therefore much more likely to produce nothing than low ones, which skews how often anything appears at all.

I want to keep the random start, because it is what varies which object of a kind gets chosen. So the scan will wrap around the list instead: walk n from 0 to instances.size - 1 and use (start + n) % instances.size as the index. Each object is checked exactly once, starting from the same random point. Resetting the start to 0 would always favour the first objects in the list. Retrying with a fresh random index would still be able to miss, and it costs more random draws.

Under the new loop, a start of 20 in a pool of 24 checks 20 to 23 and then 0 to 19. A solo spawn is now skipped only when no object in the pool qualifies, and the same holds for a pattern lane. The continue and break statements keep their meaning, because the body still works on instances.get(i) and instances.get(j). An empty pool makes the loop run zero times, so the modulo never divides by zero. It is probably still true that an object just placed in one lane is not reusable for the next lane, because it now sits near the spawn location. That deserves a check, but it is no different from today.

A test should pin down that with the random start forced to the last index and the only reusable solo object at index 0, dragSolo places that object and reports its spawn. Today it reports nothing. The comments on dragSolo and in applyPattern that describe the end-of-list cutoff have to be reworded, because they would become false.

@@ -163,13 +163,15 @@
     }
     
     /**
-     * The scan starts at a random index and runs only to the end of the list. Objects before the
-     * start index are never tried, so if nothing reusable and solo lies at or after it, nothing is
-     * placed and no spawn is reported. For example, starting at 20 of 24 only checks indices 20 to
-     * 23.
+     * The scan starts at a random index and wraps around to the front of the list, so every
+     * object is tried once. Nothing is placed and no spawn is reported only when no object in the
+     * pool is reusable and solo. For example, starting at 20 of 24 checks indices 20 to 23 and
+     * then 0 to 19.
      */
     private void dragSolo(Vector3 location){
-        for (int i = randomObjectIndex(); i < instances.size; i++){
+        int start = randomObjectIndex();
+        for (int n = 0; n < instances.size; n++){
+            int i = (start + n) % instances.size;
             if (!isReusable(instances.get(i))){
                 continue;
             }
@@ -430,9 +432,11 @@
         for (int i=0; i < 3 ;i++){
             if (pattern[i] == 'o'){
                 // Only holes and rocks are spawned with solo false, so these are the only objects
-                // a pattern can place. If the scan from the random index finds none, that lane is
-                // left empty.
-                for (int j = randomObjectIndex(); j < instances.size; j++){
+                // a pattern can place. The scan wraps around from the random index, so the lane is
+                // left empty only when no reusable hole or rock remains in the whole pool.
+                int start = randomObjectIndex();
+                for (int n = 0; n < instances.size; n++){
+                    int j = (start + n) % instances.size;
                     if (!isReusable(instances.get(j))){
                         continue;
                     }
